The seventh greeting screen always opens looking exactly the same. Whoever launches it has no way to say who is being greeted, so a greeting screen cannot actually greet anyone.

Let the launching code optionally pass a name, and have the screen's title read "Hello, " followed by that name, without surrounding spaces. If the name is missing or blank, the title should stay what it is today. If an already open screen is launched again, the title should follow the latest launch, including going back to the ordinary title. Existing launches must keep working unchanged.

Today the screen does two things when it is created: it calls the superclass and it sets the app_greeting_seven layout. It never looks at the intent that started it. Any information a launcher attaches is therefore silently ignored, and the title stays whatever the platform gave the activity, most likely the label from the manifest. For a screen whose whole purpose is a greeting, the missing piece is a way to say who the greeting is for.

The printing methods are no route to this. The header comment says that none of them reads its argument or any field, and that their results do not depend on whether the activity exists. Making them honour a name would break that promise and change what existing callers get. The natural input for a screen is its launch intent, so I read an optional string extra from there and leave the printing methods alone.

For the output I choose the activity title and not a view inside the layout. I would have to check which view ids app_greeting_seven defines before writing into one, and a change there would spread into resources. The title belongs to the activity itself, needs nothing new from the layout, and is set with a plain setTitle call. Whether it is actually displayed depends on the theme, which still has to be checked for this screen; a theme without a title bar would probably hide it.

Launchers need an agreed key, so the extra's name becomes a public constant, EXTRA_NAME. I also add a small static intentFor method that takes a context and a name and returns a ready intent. It accepts null, since putting a null string into an intent reads back as null, which is the same as no name at all. Code that builds a plain intent for this class needs no adjustment, because the extra is optional.

The rule for the title lives in titleFor, a static method that takes the name and the ordinary title. It trims the name and returns the ordinary title when nothing is left; otherwise it returns "Hello, " plus the trimmed name. Keeping the rule free of any activity state means it can be tested without starting a screen. The only platform calls around it are in showGreeting, which fetches the extra and hands the result to setTitle.

Take a launch carrying the name " World ". Under the present lines the extra is never read, so the title stays as the platform set it. Under the new lines trimming gives "World" and the title becomes "Hello, World". Now take a launch carrying "   ". Today the title is again untouched; with the change, trimming leaves an empty string, titleFor returns the ordinary title, and the user sees the same title as before instead of a dangling "Hello, ".

A second launch deserves care. If the activity is launched in a way that reuses the instance on top, the platform delivers the new intent to onNewIntent and does not run onCreate again. Without handling that, the title would keep greeting the first name. I override onNewIntent to apply the new name, and I also call setIntent there, because getIntent otherwise keeps returning the older intent and a later recreation, for example after a rotation, would bring the previous name back.

Going from a named launch to one without a name is the subtle case. By then the current title already says "Hello, World", so simply doing nothing for a missing name would leave a stale greeting. That is why onCreate remembers getTitle in ordinaryTitle before any name is applied, and showGreeting always sets a title, falling back to the remembered one. On a first launch without a name this sets the title to the value it already has, so nothing visible changes.

Nothing has to go into the saved bundle. The intent is available again when the activity is recreated, and onCreate derives the title from it each time, so the comment that this class restores nothing itself stays accurate; I only extend it to say where the title comes from. The class comment that only onCreate is overridden does become false and has to mention onNewIntent. The header comment speaks of "none of the methods" reading an argument or field, so it has to be narrowed to the printing methods.

Tests should pin titleFor first: null, an empty string and spaces only all return the ordinary title, while "World" and " World " both give "Hello, World". An activity test should then cover a launch without the extra leaving the title alone, a launch through intentFor, and a sequence of a named intent followed by an unnamed one ending on the ordinary title. A recreation after a second named intent should show the second name.

@@ -1,23 +1,48 @@
 /*
  * Defines an Android screen that shows the app_greeting_seven layout on creation and holds
- * twenty-two static methods that each print the same fixed line. None of the methods reads its
- * argument or any field, so results do not depend on call order, on how often they run, or on
- * whether the activity exists.
+ * twenty-two static methods that each print the same fixed line. None of those printing methods
+ * reads its argument or any field, so their results do not depend on call order, on how often
+ * they run, or on whether the activity exists. The launching intent may carry a name, which the
+ * screen then greets in its title.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden; every other lifecycle callback uses the Activity default.
+ * Only onCreate and onNewIntent are overridden; every other lifecycle callback uses the Activity
+ * default.
  */
 public class GreetingActivitySeven extends Activity {
 
 
 	/**
+	 * Optional string extra with the name to greet in the title. A missing or blank name leaves
+	 * the screen with its ordinary title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+
+	// The title before any name went into it; a later intent without a name goes back to it.
+	private CharSequence ordinaryTitle;
+
+
+	/**
+	 * Builds an intent that opens this screen for the given name, which may be null.
+	 */
+	public static Intent intentFor( Context context, String name ) {
+		Intent intent = new Intent( context, GreetingActivitySeven.class );
+		intent.putExtra( EXTRA_NAME, name );
+		return intent;
+	}
+
+
+	/**
 	 * Ignores args entirely, so null or an empty array behaves like any other input.
 	 */
 	public static void sayHello1(String[] args) {
@@ -141,7 +166,8 @@
 
 
 	/**
-	 * The saved bundle is only forwarded upward; this class restores nothing itself.
+	 * The saved bundle is only forwarded upward; this class restores nothing itself. The title is
+	 * worked out from the intent on every creation.
 	 */
 	@Override
 	 protected void onCreate( Bundle savedInstanceState ) {
@@ -149,6 +175,31 @@
 		super.onCreate( savedInstanceState );
 		// Fails to compile if app_greeting_seven is missing from cn.cyrenia.app's resources.
 		setContentView( R.layout.app_greeting_seven );
+		ordinaryTitle = getTitle();
+		showGreeting( getIntent() );
+	}
+
+
+	/**
+	 * Reached when the open screen is launched again; the latest intent decides the title.
+	 */
+	@Override
+	 protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		// Without this getIntent keeps the older name, which a recreation would bring back.
+		setIntent( intent );
+		showGreeting( intent );
+	}
+
+
+	private void showGreeting( Intent intent ) {
+		setTitle( titleFor( intent.getStringExtra( EXTRA_NAME ), ordinaryTitle ) );
+	}
+
+
+	static CharSequence titleFor( String name, CharSequence ordinaryTitle ) {
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.isEmpty() ? ordinaryTitle : "Hello, " + trimmed;
 	}
 
 }
